The juvenile-mode screen never updates its header title. It keeps whatever text the layout gives it, no matter which step is on screen, so a later step cannot label itself and a title would be lost on back or after recreation anyway.

There is also a bug. After the user goes back, the activity still treats the popped screen as the current one. If a step then asks to show that same screen instance again, nothing happens.

The header title should follow the step on screen, through back navigation and recreation. Showing a previously popped screen must work again. Existing callers should keep today's title.

Today the activity keeps one container and pushes every screen onto the fragment back stack. The header back button and onBackPressed each pop that stack while more than one entry is left, and otherwise finish. The two branches are word-for-word duplicates, and the explanation of why the count is compared with 1 lives only in the click listener.

showFragment guards against a double replace by comparing the incoming instance with currentFragment. The only place currentFragment is written is that same method. Nothing updates it when the stack is popped, so it drifts away from what is actually in R.id.content.

Here is a concrete case. The setup-password step keeps a fragment instance and passes it to showFragment. Say it shows instance A. Afterwards the back stack count is 2 and currentFragment is A. The user presses back, the count drops to 1, and the open fragment is visible again, but currentFragment is still A. If the step asks for A a second time, the `currentFragment != fragment` check is false and the call silently does nothing. The screen stays on the open fragment with a count of 1.

With the new lines, a back stack listener resets currentFragment from `findFragmentById(R.id.content)` after the pop. currentFragment becomes the open fragment. The second request for A then replaces normally and the count goes back to 2.

The title problem comes from the same gap. titleText is looked up in initViews and never touched again, so the header cannot reflect the step. I could track titles in a field or a list next to currentFragment, but that state would be lost when the activity is recreated. It would also need its own pop bookkeeping in two places.

The fragment back stack already has a per-entry slot for this, the breadcrumb title. It is set on the transaction with setBreadCrumbTitle and read back from BackStackEntry.getBreadCrumbTitle. The FragmentManager saves and restores it together with the entries. So I attach the title to the transaction and derive the header from the top entry whenever the stack changes. Then one listener covers pushes, pops from either back path, and restoration, with no parallel state to keep consistent.

Concretely, showFragment gains an overload that takes a CharSequence title and puts it on the transaction as a breadcrumb. The existing one-argument showFragment delegates with null, so its signature and behaviour for current callers stay the same.

A private syncWithBackStack does the reconciling. It sets currentFragment from the container, reads the breadcrumb of the entry at count minus one when the count is positive, and sets titleText. It falls back to the layout's original text when the breadcrumb is empty or missing. That fallback is captured as defaultTitle in initViews, straight after titleText is found.

Because entries without a title fall back to the layout text, the open fragment and every one-argument showFragment call show exactly the header they show today. Example: showFragment(B, "X") sets the header to "X" once the transaction runs. Back then pops to an entry with no breadcrumb, and the header returns to defaultTitle. Today the header would have shown the layout text in both states.

The listener is a final field and is registered in showOpenFragment right after mFragmentManager is assigned, before the restored early return. It has to be registered there because mFragmentManager is first assigned in that method, and a restored activity still needs the listener.

A restored back stack does not fire the listener, since nothing changes on restore. So the restored branch calls syncWithBackStack directly. That gives the right header and a sensible currentFragment instead of null. findFragmentById should probably resolve at that point, because restored fragments are back in the manager's added list by the end of super.onCreate. A null there would only make the next showFragment always replace, which is harmless.

I also fold the two back paths into one navigateBack method that carries the existing comment. popBackStackImmediate runs the listener synchronously, so the header and currentFragment are already correct when it returns. The listener is removed in onDestroy before calling super, so the activity does not stay registered past its lifetime.

On timing: showFragment still sets currentFragment right away, before the commit runs, so two quick calls with the same instance are still collapsed. If calls with different instances overlap, each listener callback re-reads the container, so after the last pending transaction currentFragment matches the screen. When titles are set, the async commit only means the header updates a frame later, which is unnoticeable.

TextUtils needs an import for the emptiness check. FragmentManager.OnBackStackChangedListener and BackStackEntry are nested in the already-imported FragmentManager.

Edge cases worth noting: a null title and an empty string both fall back to defaultTitle. The first entry never carries a breadcrumb. Finishing at a count of 1 is unchanged, so the container is never emptied.

A test should cover four things. First, showing an instance, pressing back and showing the same instance again ends with a count of 2 and that instance in R.id.content. Second, a titled step updates titleText and back restores the layout text. Third, after recreation with a titled step on top, the header shows that title. Fourth, one-argument showFragment calls leave the header at the layout text throughout.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +29,14 @@
     private boolean isOpenJuvenileModel;
     private FragmentManager mFragmentManager;
     private Fragment currentFragment;
+    private CharSequence defaultTitle;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +57,36 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first fragment is itself a back stack entry, so popping at a count of 1
-                // would empty the container; the activity is finished instead.
-                if (mFragmentManager.getBackStackEntryCount() > 1) {
-                    mFragmentManager.popBackStackImmediate();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // The first fragment is itself a back stack entry, so popping at a count of 1
+        // would empty the container; the activity is finished instead.
         if (mFragmentManager.getBackStackEntryCount() > 1) {
             mFragmentManager.popBackStackImmediate();
         } else {
             finish();
         }
+    }
+
+    private void syncWithBackStack() {
+        // currentFragment follows what is really in the container, so a fragment popped earlier
+        // can be shown again, and the header shows the title stored with the top entry.
+        currentFragment = mFragmentManager.findFragmentById(R.id.content);
+        CharSequence title = null;
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            title = mFragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     private void showOpenFragment() {
@@ -77,10 +98,14 @@
         if (openJuvenileModelFragment == null) {
             openJuvenileModelFragment = OpenJuvenileModelFragment.newInstance(isOpenJuvenileModel);
         }
-        // Assigned before the early return so that back handling and showFragment also work on a
-        // restored activity.
+        // Assigned and registered before the early return so that back handling, showFragment and
+        // the header title also work on a restored activity.
         mFragmentManager = getSupportFragmentManager();
+        mFragmentManager.addOnBackStackChangedListener(backStackListener);
         if (restored) {
+            // The restored back stack already holds every entry with its title, but nothing changes
+            // to trigger the listener, so the header and currentFragment are synced here.
+            syncWithBackStack();
             return;
         }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -90,19 +115,31 @@
     }
 
     public void showFragment(Fragment fragment) {
-        // A replace is skipped only when the same instance is passed twice in a row; a different
-        // instance of the same class is still stacked.
+        showFragment(fragment, null);
+    }
+
+    public void showFragment(Fragment fragment, CharSequence title) {
+        // A replace is skipped only when the same instance is passed while it is still the one in
+        // the container; a different instance of the same class is still stacked. The title is kept
+        // with the back stack entry, and an empty one leaves the layout's header text.
         if (currentFragment != fragment) {
             currentFragment = fragment;
-            mFragmentManager.beginTransaction().replace(R.id.content, fragment).addToBackStack
-                    (null).commitAllowingStateLoss();
+            mFragmentManager.beginTransaction().replace(R.id.content, fragment).setBreadCrumbTitle(title)
+                    .addToBackStack(null).commitAllowingStateLoss();
         }
     }
 
     private void initViews() {
         backButton = (Button) findViewById(R.id.bt_header_back);
         titleText = (TextView) findViewById(R.id.tv_bbs_title);
+        defaultTitle = titleText.getText();
         contentFrame = (FrameLayout) findViewById(R.id.content);
     }
 
+    @Override
+    protected void onDestroy() {
+        mFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
 }
